In a Go select statement, a receive clause may take its value from exactly one receive operation. Today the highlighter looks at a single received expression per clause, so something like `case a, b := <-x, <-y:` is never rejected as an invalid select assignment, although Go does not allow it. Each operand beyond the one permitted receive should be marked with the existing invalid-case or invalid-assignment message. Such clauses should get only those errors, with no assignment errors such as a count mismatch on top. Clauses with one operand must be highlighted as they are now.

The checker validates a receive clause in two stages. `checkReceiveExpression` decides whether the received expression is a `<-` unary expression, and only when it is do the assignment checks run. The first stage asks the statement for `getRecvExpression()`, which is one expression, unwraps its parentheses and compares the operator with `GoTypes.ARROW`. Nothing in that stage considers that the right side could hold several operands.

That is the gap. Go allows one receive operation in a select clause, with one or two variables on the left, and the two-variable form means value and ok flag, not two receives. Taking a pair of values from a pair of channels is an easy mistake for someone used to ordinary parallel assignment. The second stage is unlikely to catch it, because it applies the rules of ordinary declarations and assignments, where two names and two values balance.

Take `case a, b := <-x, <-y:`. Under the present lines the one expression that `getRecvExpression()` returns is a `<-` unary expression whichever of the two it is, so the method returns true and the clause moves on to the short-variable-declaration checks. Two names face two values there, so probably no count error appears either. Under the new lines the first operand is accepted as the clause's receive, `<-y` is marked with the `go.error.annotator.invalid.select.assignment` message, and the assignment checks do not run.

Take `case v := ch:` as the second example. Today `ch` is not a unary expression, so the operator is null, the comparison with the arrow fails, and `ch` gets the invalid-assignment message. In the new version the single operand goes through the same unwrapping and the same operator comparison, ends up as the only invalid operand and gets the same message on the same element. `case f():` likewise still gets the invalid-case message, since neither `getAssign()` nor `getVarAssign()` is set.

The rule I settle on is that the first receive operation is the one the clause may keep and every other operand is invalid. Marking only the operands after the first position would be simpler, but it reads badly for `case a, b := ch, <-y:`, where it would point at the one valid receive and leave `ch` for a second round. With my rule `ch` is marked and `<-y` is left alone, and for `case a, b := x, y:` both operands are marked. The one-operand case falls out of the same rule, so there is no separate path to keep in step.

Another option would be to leave the first stage as it is and test the size of the right side just before the assignment checks. I decide against it because the two tests would then overlap. A clause such as `case a, b := ch, <-y:` would get its answer from whichever operand `getRecvExpression()` happens to return, and the reader would have to know which one that is. Judging all operands in one place removes that dependence as soon as there are two or more.

For fewer than two operands I still go through `getRecvExpression()` instead of trusting `getRightExpressionsList()` everywhere. A bare `case <-ch:` has no assignment, and I do not want to rely on the list being filled for that form. `ContainerUtil.createMaybeSingletonList` turns a missing expression into an empty list, so a clause with no receive expression still yields nothing to report and the method returns true, as it does today.

Parentheses need the same care as before. Each operand is unwrapped before it is classified, so `case v := (<-ch):` stays valid and an error is placed on the inner expression. If unwrapping gives null, the operand is skipped, which matches the early return in the present method. I split the operator test into `isReceiveOperation`, since it now has to be asked once per operand, and keep its three lookup lines as they are.

One effect is visible to users beyond the new error. A clause such as `case v := <-x, <-y:` passes the first stage today and probably ends up with an ordinary count mismatch. It now gets the invalid-assignment message on `<-y` instead. I think that is the better report, because adding a second variable would silence a count mismatch without making the clause legal. It also keeps the existing principle that a clause already reported does not gather further errors.

No new message text is needed, as both keys exist and describe the situation well enough. The choice between them moves out of the per-expression test and is made once per statement, then used for every marked operand. The comment at the top and the one at the gate both speak of a single received expression, so they have to be reworded. What I still have to check is how far the parser lets a comma-separated right side through in a receive clause. If it stops earlier in some forms, those forms keep their syntax error and this check simply has one operand to look at.

Tests should pin down `case a, b := <-x, <-y:` with an error on the second operand only, the same clause written with `=`, `case a, b := ch, <-y:` with the error on `ch`, and `case a, b := x, y:` with both marked. `case v := <-x, <-y:` should show the select message and no count mismatch. On the unchanged side I want `case <-ch:`, `case v, ok := <-ch:` and `case v := (<-ch):` clean, and `case f():` and `case v := ch:` with their present messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the clauses of a Go select statement. It collects every default clause and reports them
  * all when there is more than one. Each non-default clause that holds a receive statement is
- * validated in two stages. First the received expression must be a <- unary expression. Only if
- * that passes is the assignment form checked: a := receive goes through the
+ * validated in two stages. First its operands are checked: one <- unary expression is allowed,
+ * and every operand besides it is reported. Only if that passes is the assignment form checked:
+ * a := receive goes through the
  * short-variable-declaration checks, and an = receive goes through the left-hand-side and count
  * checks. All of these checks resolve types from a state built on the statement's substitution
  * context.
@@ -27,6 +28,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
+import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 
@@ -62,9 +64,10 @@
   }
 
   private void checkReceiveStatement(@NotNull GoRecvStatement receiveStatement, @NotNull PsiElement context) {
-    // When the receive expression is already reported, the assignment checks are skipped so the
-    // statement does not gather further errors.
-    if (!checkReceiveExpression(receiveStatement)) return;
+    // When any operand is already reported, the assignment checks are skipped so the statement does
+    // not gather further errors. This also keeps a clause with several operands from being judged
+    // by the count rules of an ordinary assignment, which would accept a, b := <-x, <-y.
+    if (!checkReceiveOperands(receiveStatement)) return;
 
     ResolveState state = GoPsiImplUtil.createContextOnElement(context);
     // The := form reuses the short-variable-declaration checks, so count mismatches and "no new
@@ -82,25 +85,53 @@
   }
 
   /**
-   * Returns true when there is no receive expression or when it is a <- unary expression.
-   * Otherwise it reports an error and returns false. A bare case such as case f(): gets the
-   * invalid-case message, while case x := ch: gets the invalid-assignment message.
+   * Returns true when there is no operand or when the only one is a <- unary expression.
+   * Otherwise it reports each invalid operand and returns false. A bare case such as case f():
+   * gets the invalid-case message, while case x := ch: gets the invalid-assignment message.
    */
-  private boolean checkReceiveExpression(@NotNull GoRecvStatement receiveStatement) {
-    // Parentheses are removed first, so case v := (<-ch): is accepted like the unparenthesised
-    // form.
-    GoExpression receiveExpression = GoPsiImplUtil.unwrapParentheses(receiveStatement.getRecvExpression());
-    if (receiveExpression == null) return true;
+  private boolean checkReceiveOperands(@NotNull GoRecvStatement receiveStatement) {
+    List<GoExpression> invalidOperands = findInvalidOperands(receiveStatement);
+    if (invalidOperands.isEmpty()) return true;
+
+    GoInspectionMessage message = receiveStatement.getAssign() == null && receiveStatement.getVarAssign() == null
+                                  ? GoInspectionMessageWithI18n.message("go.error.annotator.invalid.select.case")
+                                  : GoInspectionMessageWithI18n.message("go.error.annotator.invalid.select.assignment");
+    for (GoExpression operand : invalidOperands) {
+      myHolder.newErrorAnnotation(operand, message).create();
+    }
+    return false;
+  }
+
+  /**
+   * The first receive operation is the one the clause may keep, and every other operand is invalid:
+   * case a, b := <-x, <-y: yields <-y, while case a, b := x, y: yields both operands.
+   */
+  @NotNull
+  private static List<GoExpression> findInvalidOperands(@NotNull GoRecvStatement receiveStatement) {
+    List<? extends GoExpression> operands = receiveStatement.getRightExpressionsList();
+    if (operands.size() < 2) {
+      operands = ContainerUtil.createMaybeSingletonList(receiveStatement.getRecvExpression());
+    }
+    List<GoExpression> invalidOperands = new SmartList<>();
+    boolean receiveFound = false;
+    for (GoExpression operand : operands) {
+      // Parentheses are removed first, so case v := (<-ch): is accepted like the unparenthesised
+      // form.
+      GoExpression expression = GoPsiImplUtil.unwrapParentheses(operand);
+      if (expression == null) continue;
+      if (!receiveFound && isReceiveOperation(expression)) {
+        receiveFound = true;
+      } else {
+        invalidOperands.add(expression);
+      }
+    }
+    return invalidOperands;
+  }
+
+  private static boolean isReceiveOperation(@NotNull GoExpression receiveExpression) {
     GoUnaryExpr unaryExpr = ObjectUtils.tryCast(receiveExpression, GoUnaryExpr.class);
     PsiElement operator = unaryExpr != null ? unaryExpr.getOperator() : null;
     IElementType operatorNode = operator != null ? operator.getNode().getElementType() : null;
-    if (!GoTypes.ARROW.equals(operatorNode)) {
-      GoInspectionMessage message = receiveStatement.getAssign() == null && receiveStatement.getVarAssign() == null
-                                    ? GoInspectionMessageWithI18n.message("go.error.annotator.invalid.select.case")
-                                    : GoInspectionMessageWithI18n.message("go.error.annotator.invalid.select.assignment");
-      myHolder.newErrorAnnotation(receiveExpression, message).create();
-      return false;
-    }
-    return true;
+    return GoTypes.ARROW.equals(operatorNode);
   }
 }
